The "activequiz" setting written during sync can end up holding a start-time conflict message when it should hold the next quiz. Every start time shared by several of today's quizzes overwrites the value, even when those quizzes closed hours ago or open long after the quiz that comes next. When several start times are shared, which message survives depends on map iteration order. Only a clash among quizzes that are still open, at the start time of the quiz chosen as active, should replace that choice. The outcome should be the same on every run.

The sync entry point `addActiveQuizesToDownload` does three jobs in one loop over the list from `getActiveQuizes`. It queues the archive and poster for any quiz whose file status is "Not Available". It groups every quiz nid into a raw `HashMap` keyed by quiz_open minus 120. It also tracks the earliest-keyed quiz that has not closed as the active candidate. After the loop it stores that candidate through `setQuizAsActive`, or an empty array when there is none. Then it runs `checkStartTimeConflicts` for every key in the map. For any key with more than one nid, that call overwrites "activequiz" with the message "The following quizes have same start time: " followed by the nids.

The map gets every listed quiz, closed or not. The open/closed test only applies to the active candidate. So a conflict check can fire on a group that has nothing to do with the quiz just chosen. Take now = 30000, quizzes 21 and 22 opening at 10000 and closing at 20000, and quiz 30 opening at 40000 and closing at 50000. The map holds 9880 → ["21","22"] and 39880 → ["30"]. Quiz 30 is the only open one and is stored as ["30"]. Then key 9880 has two entries, so the value becomes a one-element array whose string is `The following quizes have same start time: "21","22"`. The quiz that comes next is hidden behind a report about two quizzes that are already over.

The second problem is order. Suppose now = 5000, with quizzes 12 and 15 both keyed 9880 and quizzes 40 and 41 both keyed 19880. Quiz 12 is chosen as active, and both groups then write a message. Whichever key the `HashMap` happens to visit last wins, and `HashMap` promises no iteration order. A clash among afternoon quizzes can therefore replace the report about the clash that actually decides the morning choice.

The active quiz itself is picked correctly: earliest key among open quizzes, and on a tie the one seen first, because the comparison is a strict less-than. I want to keep that rule exactly. What needs to change is which conflicts are allowed to override it. Only quizzes that are still open should be grouped. The report should come from the group that holds the chosen quiz, because only a clash there makes the choice ambiguous.

A `TreeMap<Long, JSONArray>` built only from open quizzes gives this directly. Its keys come out in ascending order. Each group's array keeps the order of the list because nids are appended as they are met. So the first nid of the first entry is exactly the quiz the old loop would have chosen. The same entry is the only group worth checking for a clash. This removes the parallel bookkeeping of `currentActiveQuiz`, including the second parse of its quiz_open inside the comparison. It also removes the raw-typed map and its casts.

I considered keeping the `HashMap` and only skipping closed quizzes when filling it. That fixes the first example but not the second: two open clashes would still race in iteration order. Sorting the keys just before the conflict pass would make the result stable. But the last clash would still overwrite the first, and the first is the one about the active quiz. Checking only the first group is the rule that matches what the setting is for.

Clashes at later keys are not lost. Once the earlier quiz closes, a later sync finds the next group at the head of the map and reports its clash then. In the second example, quizzes 40 and 41 get reported on the first sync after quizzes 12 and 15 close. I think that is the right time, because it is the point at which that clash starts to decide which quiz is active.

I will split the method along its jobs. The download check moves unchanged into a private helper. Its steps are the nid and title reads, the status lookup keyed by nid, "changed", "480" and "hybrid", and the equality test against "Not Available". The grouping of open quizzes goes into a second helper that takes the list and the current epoch time. Computing the start key, quiz_open minus 120, gets a small helper of its own beside the day-boundary helpers, so the two-minute offset is written in one place. `checkStartTimeConflicts` becomes a function of a single nid array instead of a map and key. The message text, the bracket stripping and the use of `setQuizAsActive` stay as they are. Its doc comment changes to say it only sees the active quiz's group, and only quizzes that have not closed.

Nothing about the stored shapes changes. "activequiz" still holds a JSON array containing one nid, an empty array, or one conflict message built exactly as before. The quiz list file still receives the whole list from `getActiveQuizes`, and every listed quiz is still checked for downloads whether open or closed. The comments around the empty-array case and the file write stay true, so they stay. Both `addActiveQuizesToDownload` and `setQuizAsActive` keep their public signatures. The sync manager calls `new QuizService().addActiveQuizesToDownload()` with no arguments and uses no result, so it is unaffected.

Error behaviour also stays close. Downloads run in a first pass, and grouping runs after it. If one quiz lacks "changed", the old loop threw partway and left "activequiz" and the file untouched. The first pass now throws at the same quiz, after queueing the same earlier downloads, and the outer catch logs it the same way. Parsing quiz_open and quiz_close cannot newly fail here, since `getActiveQuizes` already parsed both for every quiz it returns. The current time is now read once for the whole grouping instead of once per quiz. That only matters if a quiz closes within the few milliseconds of a single pass.

An edge case is a quiz with quiz_close exactly equal to now. The old active test and the new grouping test both use `quizCloseTimeStamp > timestampNow`, so such a quiz counts as closed in both. It is no longer grouped, so it can no longer take part in a clash. A quiz that opens later today but is not closed is still open for this purpose, as it was for the active choice before. With an empty list, or only closed quizzes, the map is empty and the value becomes "[]" as before.

Rerunning the first example under the new rule: the map holds only 39880 → ["30"]. The value is ["30"] and no conflict is reported. Rerunning the second: the first entry is 9880 → ["12","15"]. Quiz 12 is stored, then replaced by the message for "12","15". The same message is produced on every run, and the clash between 40 and 41 waits until its group comes first.

A test should build a quiz list and fix the clock through the time passed to the grouping. It should then assert the stored "activequiz" for several cases. Two closed quizzes sharing a start while one later quiz is open should store that later nid. Two open clashes at different keys should always report the earlier one. A tie at the earliest key should pick the first quiz in list order and report both nids with brackets stripped. No open quizzes should store an empty array. One more check should confirm that closed quizzes still have their downloads queued when their status is "Not Available".

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -33,13 +33,14 @@
 public class QuizService {
 
   /**
-   * Runs only after the active quiz was chosen, so when more than one nid shares this start key it
+   * Runs only after the active quiz was chosen and only for the group holding that quiz's start
+   * key, which contains quizzes that have not closed yet. When more than one nid shares the key it
    * replaces the stored "activequiz" value with a message listing those nids with the array
    * brackets stripped, e.g. ["12","15"] becomes "12","15".
    */
-  private void checkStartTimeConflicts(HashMap quizMap, Long key){
-      if(((JSONArray)quizMap.get(key)).length() > 1){
-          setQuizAsActive("The following quizes have same start time: " + quizMap.get(key).toString().replaceAll("\\[","").replaceAll("\\]",""));
+  private void checkStartTimeConflicts(JSONArray nids){
+      if(nids.length() > 1){
+          setQuizAsActive("The following quizes have same start time: " + nids.toString().replaceAll("\\[","").replaceAll("\\]",""));
       }
   }
 
@@ -116,6 +117,13 @@
       return today.getTimeInMillis();
   }
 
+
+  /**
+   * Quizzes are keyed two minutes before they open; e.g. quiz_open 10000 gives key 9880.
+   */
+  private long startKey(JSONObject quiz) throws Exception{
+      return Long.parseLong(quiz.getString("quiz_open")) - 120;
+  }
 
   public JSONArray getActiveQuizes() {
       JSONArray quizlist = new JSONArray();
@@ -225,72 +233,84 @@
       }
   }
 
+  /**
+   * Queues the content archive and poster of a quiz when the archive for its current "changed"
+   * value is not on the device yet.
+   */
+  private void queueMissingQuizFiles(JSONObject quiz) throws Exception{
+      String nid = quiz.getString("nid");
+
+      quiz.getString("title");
+
+      String changed = quiz.getString("changed");
+
+      // The lookup is keyed by nid and the "changed" value with a fixed "480" format, so a
+      // quiz with a new "changed" value reads as a different file.
+      String filestatus =  new JSONObject(DownloadList.getFileStatus(nid, changed, "480", "hybrid", AppConstants.ObjectTypes.quizType)).getString("filestatus");
+
+      // Only the exact status "Not Available" queues the archive and poster.
+      if(filestatus.equals("Not Available")){
+         downloadQuiz(quiz);
+         downloadPoster(quiz);
+      }
+  }
+
+  /**
+   * Groups the nids of quizzes that close after timestampNow by start key. Keys come out in
+   * ascending order and each group keeps the order of the list, so the first nid of the first
+   * group is the earliest open quiz, and on a tie the first one seen. Quizzes that have already
+   * closed are left out, so they neither become active nor count as a shared start time.
+   */
+  private TreeMap<Long, JSONArray> groupOpenQuizzesByStart(JSONArray quizlist, long timestampNow) throws Exception{
+      TreeMap<Long, JSONArray> openByStart = new TreeMap<>();
+
+      for(int i=0 ;i<quizlist.length();i++){
+          JSONObject quiz = quizlist.getJSONObject(i);
+
+          long quizCloseTimeStamp = Long.parseLong(quiz.getString("quiz_close"));
+
+          if(quizCloseTimeStamp > timestampNow){
+              long timestamp = startKey(quiz);
+
+              JSONArray quizList = openByStart.get(timestamp);
+              if(quizList == null){
+                  quizList = new JSONArray();
+                  openByStart.put(timestamp, quizList);
+              }
+              quizList.put(quiz.getString("nid"));
+          }
+      }
+
+      return openByStart;
+  }
+
   public void addActiveQuizesToDownload(){
       try{
 
           JSONArray quizlist = getActiveQuizes();
 
-          HashMap quizMap = new HashMap();
-
-          JSONObject currentActiveQuiz = null;
-
+          // Every listed quiz, closed or not, is checked for missing files before the active
+          // quiz is chosen.
           for(int i=0 ;i<quizlist.length();i++){
-              JSONObject quiz = quizlist.getJSONObject(i);
-
-              String nid = quiz.getString("nid");
-
-              quiz.getString("title");
-
-              String changed = quiz.getString("changed");
-
-              // The lookup is keyed by nid and the "changed" value with a fixed "480" format, so a
-              // quiz with a new "changed" value reads as a different file.
-              String filestatus =  new JSONObject(DownloadList.getFileStatus(nid, changed, "480", "hybrid", AppConstants.ObjectTypes.quizType)).getString("filestatus");
-
-              // Only the exact status "Not Available" queues the archive and poster.
-              if(filestatus.equals("Not Available")){
-                 downloadQuiz(quiz);
-                 downloadPoster(quiz);
-              }
-
-              // Quizzes are keyed two minutes before they open; e.g. quiz_open 10000 gives key
-              // 9880.
-              Long timestamp = Long.parseLong(quiz.getString("quiz_open")) - 120;
-              Long quizCloseTimeStamp = Long.parseLong(quiz.getString("quiz_close"));
-
-              long timestampNow = CommonUtils.epochSeconds();
-
-              // Groups nids by start key so that shared start times can be reported afterwards.
-              if(quizMap.containsKey(timestamp)){
-                  JSONArray quizList = (JSONArray)quizMap.get(timestamp);
-                  quizList.put(nid);
-                  quizMap.put(timestamp,quizList);
-              }else{
-                  JSONArray quizList = new JSONArray();
-                  quizList.put(nid);
-                  quizMap.put(timestamp, quizList);
-              }
-
-              // Among quizzes not yet closed, the one with the earliest key becomes active; on a
-              // tie the first one seen stays.
-              if(quizCloseTimeStamp > timestampNow){
-                  if(currentActiveQuiz == null || timestamp < Long.parseLong(currentActiveQuiz.getString("quiz_open")) - 120){
-                      currentActiveQuiz = quiz;
-                  }
-              }
-          }
+              queueMissingQuizFiles(quizlist.getJSONObject(i));
+          }
+
+          TreeMap<Long, JSONArray> openByStart = groupOpenQuizzesByStart(quizlist, CommonUtils.epochSeconds());
 
           // With no open quiz the value becomes an empty JSON array, clearing any earlier active
           // quiz.
-          if(currentActiveQuiz == null){
+          if(openByStart.isEmpty()){
               LogHolder.getLogger().getConfig().set("activequiz", new JSONArray().toString());
           }else{
-              setQuizAsActive(currentActiveQuiz.getString("nid"));
-          }
-
-          quizMap.keySet().forEach(key -> {
-              checkStartTimeConflicts(quizMap, (Long) key);
-          });
+              // The earliest start key holds the quiz that comes next; within it the first quiz
+              // seen in the list becomes active.
+              JSONArray nextGroup = openByStart.firstEntry().getValue();
+              setQuizAsActive(nextGroup.getString(0));
+
+              // Only a clash at that key makes the choice ambiguous; a clash at a later key is
+              // reported once its group comes first on a later run.
+              checkStartTimeConflicts(nextGroup);
+          }
 
           // The file gets the whole active list, including quizzes that were already downloaded.
           String filePath = AppConfig.getInstance().get("documentroot") + "/quizlist.json";
